A return request can hold several groups of goods with several rows each, but the response model only offers the raw nested lists. The details screen therefore takes the first row of the first group, so a return with more items shows one item and one quantity. Let the model give every returned item as one list in the order received, along with the overall quantity and overall money of the return. If any row's figure is missing or unreadable, the affected total must be reported as unknown, not as a smaller sum. Existing fields and parsing stay as they are.

The model mirrors the response: `list_backgoods` holds one entry per `back_type`, and each entry holds its own `goods_list`. The comment on `list_backgoods` tells the reader to walk both levels to list every returned item, but nothing in the class does that walk. Every caller has to write it, or skip it.

The details screen skips it. It reads `list_backgoods.get(0).goods_list.get(0)`, both for the quantity it displays and for the single row it hands to its goods adapter. That is right for a return with one item and quietly incomplete for any other. The cause is that the full answer costs a nested loop plus string parsing, while the partial answer costs one line. I want the full answer to be just as cheap.

The natural home is the response class itself, because it declares the two levels. I add `allGoods()`, `totalNumber()` and `totalMoney()` to it. The alternative is to put the loop in the activity, but then the next screen that needs a total repeats it, and the knowledge that `back_goods_number` and `back_goods_money` are strings spreads further. I also leave the lists themselves in place: the shape must keep matching what the server sends, and existing code indexes into it.

`allGoods()` builds a new list and asks each group to append its rows, so the order is group by group and then row by row, as received. The rows are the same objects, not copies, but adding to or clearing the returned list does not touch the groups. When the first group has rows, the first element is the row the screen uses today, so a later switch in the screen keeps that item on top and shows the others below it.

A response that carries no goods, as a failed one probably does, leaves `list_backgoods` null. In that case `allGoods()` gives an empty list. A group whose `goods_list` is null contributes nothing, and the group handles that itself in `addGoodsTo`. Both totals are then zero, which is the honest sum of no rows.

The harder question is what a total means when one row cannot be read. The amounts are strings, so a value may be missing, empty, or carry a currency sign. Skipping such a row gives a number that looks complete and is too low, which is bad for money somebody expects back. Throwing would take down a screen over a display figure. I return null from the total instead: the caller can tell it apart from zero and decide what to show. Once the running total is null it stays null, because `plus` checks that first.

I use `BigDecimal` and not `double` or `float`. The strings are decimal amounts, and binary rounding has no place in a sum shown as money. The quantity goes through the same type, so a server that writes a quantity as "2" or as "2.00" is read either way, and both totals share one parsing rule. The price is that a caller who wants a plain integer has to convert, which seems fair for a value that arrives as text.

For the money I add up `back_goods_money` as given and do not multiply `back_goods_price` by `back_goods_number`. The separate money field is probably the server's own amount for the row, possibly after a discount, and recomputing it could contradict what the server says. The comment on the row fields says which values take part, so nobody assumes the price does.

Take two groups: the first with one row of number "2" and money "10.00", the second with one row of number "1" and money "5.50". Today a caller following the first-row path gets the quantity "2" and never meets the second row. With the new methods `allGoods()` has two elements, `totalNumber()` is 3 and `totalMoney()` is 15.50. If the second row's money is "¥5.50" instead, `totalMoney()` is null while `totalNumber()` is still 3, since each total depends only on its own field.

The names deliberately avoid a `get` prefix. The JSON mapping probably works on the public fields, where extra methods have no effect, but that depends on the converter the service is set up with and is worth checking. Plain method names keep these from being taken for bean properties in any case. The file's opening comment says callers parse the strings before doing arithmetic, which is no longer the whole story, so I bring it and the comment on `list_backgoods` into line.

A test should pin the order of `allGoods()` across two groups, the empty list and zero totals when `list_backgoods` is null, and a null `goods_list` beside a filled one. It should also pin the sums for the example above, comparing with `compareTo` because `equals` on `BigDecimal` looks at scale as well. The last case is an unreadable amount in the first row followed by a good one: the total must stay null and not start again from the later row.

@@ -3,11 +3,13 @@
  * back_order_detail fetch and the back_order_detail_edit submission. back_shipping holds the
  * single request record with contact, address, shipping and refund fields. list_backgoods groups
  * returned goods by back_type, and each group holds its own goods_list of Good_backInfo rows. Most
- * money and status values are strings, so callers parse them before doing arithmetic or
- * comparisons.
+ * money and status values are strings; totalNumber() and totalMoney() parse and add up the goods
+ * rows, and for anything else callers parse them before doing arithmetic or comparisons.
  */
 package com.global.mami.module.me.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackDetailsModel {
@@ -17,7 +19,7 @@
     public Back_shipInfo back_shipping;
     /**
      * There are two levels here: the outer entries come one per back_type, and each holds inner
-     * Good_backInfo rows. Walk both levels to list every returned item.
+     * Good_backInfo rows. allGoods() walks both levels to list every returned item.
      */
     public List<Good_listInfo> list_backgoods;
     /**
@@ -25,6 +27,53 @@
      * keeps them equal.
      */
     public int back_id;
+
+    /**
+     * Every returned item of the request, group by group in the order received.
+     */
+    public List<Good_backInfo> allGoods() {
+        List<Good_backInfo> all = new ArrayList<>();
+        if (list_backgoods != null) {
+            for (Good_listInfo group : list_backgoods) {
+                group.addGoodsTo(all);
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sum of back_goods_number over allGoods(), or null when any row has no readable number.
+     */
+    public BigDecimal totalNumber() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Good_backInfo good : allGoods()) {
+            total = plus(total, good.back_goods_number);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of back_goods_money over allGoods(), or null when any row has no readable amount, so
+     * that a partial sum is never taken for the whole.
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Good_backInfo good : allGoods()) {
+            total = plus(total, good.back_goods_money);
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal total, String value) {
+        if (total == null || value == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @SuppressWarnings("unused")
     public class Back_shipInfo {
@@ -82,11 +131,21 @@
     public class Good_listInfo {
         public int back_type;
         public List<Good_backInfo> goods_list;
+
+        private void addGoodsTo(List<Good_backInfo> all) {
+            if (goods_list != null) {
+                all.addAll(goods_list);
+            }
+        }
     }
 
     @SuppressWarnings("unused")
     public class Good_backInfo {
         public String back_goods_price;
+        /**
+         * totalNumber() adds up back_goods_number and totalMoney() adds up back_goods_money;
+         * back_goods_price takes no part in either.
+         */
         public String back_goods_number;
         public String back_goods_money;
         public String goods_attr;
